The logistics screen loads an order's shipping trace once, and after that a trace on screen cannot be reloaded. A customer waiting for a parcel has to leave and come back, and nothing says how old the information is. Please let the user refresh a loaded trace in place, and show when it was last updated and how many entries are new. A refresh that fails or brings no entries should keep the loaded trace and say so. Repeated taps should not start overlapping requests, and retrying after a no-data or error result must display the trace when it arrives.

The screen is built around a single successful load. The class comment says the error view and the no-data view both retry, and those are the only ways to ask again that it names. Both belong to a screen with nothing on it. Once getExpress has filled the list, there is no control left for repeating the request, although a shipping trace is exactly the kind of data that grows while somebody is watching it.

Adding a control that calls getData is not enough, because the answering side is not ready for a second answer. getExpress begins with adapter.addHeaderView(inflate) every time it runs, always with the same view object. The adapter probably puts header views into a container of its own, and Android refuses to add a view that already has a parent by throwing an IllegalStateException. The catch block then prints the trace and puts up errorView, and the new entries never reach replaceData.

That already hurts the existing retry. Take a first answer whose traces list is empty: the header goes in, the list stays empty and noDataView appears. The user taps it later, and the courier now reports [a, b]. Under the present lines the header is added again, the exception is most likely thrown on that first statement, and the user sees the error view instead of [b, a]. Every further retry ends the same way, so only reopening the screen helps.

So the first thing I need is for the headers to go in once per screen. I keep a headerAdded flag and move the adding into a small method that returns early when the flag is set. I could ask inflate for its parent instead, but that leans on how the adapter stores headers, while a flag states the rule directly. I keep the moment of adding where it is, on the first answer, so that the loading phase looks as it does today.

For the control itself I want something that needs no new layout resource and no new dependency. A pull-to-refresh container would mean changing the activity layout as well as this class. A footer would sit below the oldest entry, the far end of a long trace. A second header view sits right under the company and waybill number, next to the newest entry, and it goes through the same addHeaderView call that the class already uses. I build it as a plain TextView in code, hidden until a trace has been shown.

That line has to say more than "refresh". A reload that returns identical entries would otherwise look as if nothing happened. After a successful load it carries the update time, and after a refresh also the number of new entries, or a remark that there are none. I use month, day, hour and minute, because a trace can stay open or in the background overnight and a bare clock time would then mislead.

The count of new entries comes from comparing sizes: the size of the new list minus shownCount, the size of the one on screen. Suppose the first answer is [a, b, c]. It is shown as [c, b, a], the line reads the time and the invitation to tap, and shownCount becomes 3. A refresh that brings [a, b, c, d] shows [d, c, b, a] and reports 1 new entry. One that brings the same three reports nothing new. If the server ever returned fewer entries the difference would be negative, and I treat that as nothing new too. Comparing entries one by one would be more exact, but it would rest on fields of the trace entries that this class never touches.

shownCount doubles as the answer to whether a trace is on screen. Zero means the old rules apply: the loading view, noDataView and errorView in the empty list. Anything above zero means the list is occupied and progress or failure belongs in the refresh line. One number avoids a separate boolean that could drift away from the count.

Failure needs care because it can arrive in three shapes. The presenter can call onErrorData, the bean can be unusable so that the try block throws, or the answer can come back with null or empty traces. On a loaded screen all three should leave the existing entries alone. A parcel that had three entries a minute ago does not plausibly have none now, so I would rather keep the old trace with its update time than follow an empty answer and blank the screen. The present lines would pass an empty list straight to replaceData.

The check for missing traces has to come before the company and waybill texts are set. An answer without traces may lack those fields as well, and string concatenation would then print "null" over good values. On a first load I leave the order alone: the texts are filled, a null list still fails in Collections.reverse and gives errorView, and an empty list still gives noDataView. The message passed to onErrorData is still shown as a toast in both situations, while the refresh line adds that the reload failed and can be tapped again.

Overlapping requests become possible with a control that stays on screen while a request runs. Two answers in flight would make the new-entry count meaningless, since the second would be compared with the first. A loading flag set at the start of getData and cleared in both callbacks covers this, and a call made in between simply does nothing. It depends on the presenter always answering through one of the two callbacks, as the class comment describes. I still have to check that OrderPresenter has no path that ends silently, because the line would then stay on its refreshing text.

While a refresh runs I do not swap in the loading view. It is handed over through setEmptyView, which the comment in getData ties to the empty list, so it would be of no use to someone looking at entries. Changing the refresh line to a progress text gives feedback at the spot that was tapped, and the trace stays readable. The comment in getData and the one heading the class both have to describe this second case.

Nothing changes for the code around the screen. OrderDetailsActivity starts it with a bundle, and the generated binding calls onClick, which still finishes the activity. The request keeps its parameters and the presenter is called in the same way. getData stays public with the same signature, and its only difference for a caller is that it ignores a call while an earlier one is unanswered.

A test should feed getExpress directly with a fake presenter behind it. The most valuable case is an empty answer followed by [a, b], which must end with [b, a] on screen and not the error view. Next come a refresh from three entries to four, reporting one new entry, and a refresh from three to three, reporting none. Then a loaded trace followed by onErrorData, by a null bean and by an empty list, each leaving three entries and a failure text in the refresh line. Finally, two calls to getData without an answer in between should reach the presenter once, and a third after the answer should reach it again.

@@ -1,12 +1,15 @@
 /*
- * Shows the shipping trace for one order. initView builds a header view, an adapter over an empty
- * list, and error and no-data views that both retry. getData then shows a loading view and asks
- * OrderPresenter for the express info. The presenter answers through getExpress, which fills the
- * header and list, or through onErrorData; the other OrderView.View callbacks do nothing here.
+ * Shows the shipping trace for one order. initView builds two header views, an adapter over an empty
+ * list, and error and no-data views that both retry. getData then shows a loading view, or a note in
+ * the refresh line once a trace is on screen, and asks OrderPresenter for the express info. The
+ * presenter answers through getExpress, which fills the headers and list, or through onErrorData;
+ * the other OrderView.View callbacks do nothing here. Tapping the refresh line repeats the request,
+ * and a refresh that fails leaves the loaded trace in place.
  */
 package com.zalronix.jnb.ui.mall.order;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +33,12 @@
 import com.zalronix.jnb.ui.mall.view.OrderView;
 import com.zalronix.jnb.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息
@@ -51,11 +57,21 @@
     private View inflate;
     private TextView tvName;
     private TextView tvNum;
+    //刷新提示，显示在头部下方
+    private TextView tvRefresh;
     private LogisticsAdapter adapter;
     ///判空页面
     private LinearLayout errorView;
     private LinearLayout noDataView;
     private ExpressBean express = null;
+    // The header views go into the adapter once, with the first answer.
+    private boolean headerAdded = false;
+    // True from a request until the presenter answers it.
+    private boolean loading = false;
+    // Number of trace entries on screen; 0 until a trace has been shown.
+    private int shownCount = 0;
+    // When the trace on screen was loaded, as shown in the refresh line.
+    private String updatedAt = "";
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +87,7 @@
         inflate = getLayoutInflater().inflate(R.layout.layout_logistics_top, (ViewGroup) recyclerView.getParent(), false);
         tvName = inflate.findViewById(R.id.tv_name);
         tvNum = inflate.findViewById(R.id.tv_num);
+        tvRefresh = buildRefreshView();
 
         // The adapter needs a list to start with; replaceData fills it later.
         ArrayList<ExpressBean.TracesBean> tracesBeans = new ArrayList<>();//适配器需要集合，传一个空的集合
@@ -88,12 +105,68 @@
     }
 
     public void getData() {
-        // The loading view shows while the list is empty and is replaced by a result or by a
-        // no-data or error view.
-        adapter.setEmptyView(getLoadView(recyclerView));//给适配器填充数据时的动态加载页面
+        // One request at a time; a tap during a running request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shownCount > 0) {
+            // The loaded trace stays readable while it is being refreshed.
+            tvRefresh.setText("正在刷新…");
+        } else {
+            // The loading view shows while the list is empty and is replaced by a result or by a
+            // no-data or error view.
+            adapter.setEmptyView(getLoadView(recyclerView));//给适配器填充数据时的动态加载页面
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
         presenter.getExpress(httpParams);//开始请求数据
+    }
+
+    /**
+     * Builds the line under the header that tells the update time and refreshes on a tap.
+     * It stays hidden until a trace has been shown.
+     */
+    private TextView buildRefreshView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> getData());
+        return view;
+    }
+
+    private void addHeaderViews() {
+        // A view that already has a parent cannot be added again.
+        if (headerAdded) {
+            return;
+        }
+        adapter.addHeaderView(inflate);
+        adapter.addHeaderView(tvRefresh);
+        headerAdded = true;
+    }
+
+    /**
+     * Shows the update time and, after a refresh, how many entries are new.
+     */
+    private void showRefreshed(int count) {
+        updatedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        String text = "更新于 " + updatedAt;
+        if (shownCount > 0) {
+            int added = count - shownCount;
+            text += added > 0 ? "，新增" + added + "条" : "，暂无新动态";
+        }
+        tvRefresh.setText(text + "，点击刷新");
+        tvRefresh.setVisibility(View.VISIBLE);
+        shownCount = count;
+    }
+
+    private void showRefreshFailed() {
+        tvRefresh.setText("刷新失败，点击重试（更新于 " + updatedAt + "）");
     }
 
     @OnClick(R.id.img_default_return)
@@ -108,28 +181,45 @@
             return;
         }
 
-        adapter.setEmptyView(noDataView);//错误数据。给适配器填充无数据视图
+        loading = false;
+        if (shownCount > 0) {
+            showRefreshFailed();//保留已加载的物流信息
+        } else {
+            adapter.setEmptyView(noDataView);//错误数据。给适配器填充无数据视图
+        }
         ToastUtils.showShort(errorData);
 
     }
 
     @Override
     public void getExpress(ExpressBean expressBean) {//获取用户物流信息
+        loading = false;
         try {
-            adapter.addHeaderView(inflate);///添加头部
+            addHeaderViews();///添加头部
+            List<ExpressBean.TracesBean> traces = expressBean.getTraces();
+            // A refresh without entries does not take away the trace on screen.
+            if (shownCount > 0 && (traces == null || traces.isEmpty())) {
+                showRefreshFailed();
+                return;
+            }
             tvName.setText("运输公司：" + expressBean.getShipping_name());
             tvNum.setText("运单编号：" + expressBean.getLogisticCode());
-            List<ExpressBean.TracesBean> traces = expressBean.getTraces();
             // Reverses the list in place, so [a, b, c] from the server is shown as [c, b, a].
             Collections.reverse(traces);//翻转
             adapter.replaceData(traces);//添加数据
             // With no trace entries, the no-data view shows under the header.
             if (traces.isEmpty()) {
                 adapter.setEmptyView(noDataView);
+            } else {
+                showRefreshed(traces.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            adapter.setEmptyView(errorView);
+            if (shownCount > 0) {
+                showRefreshFailed();
+            } else {
+                adapter.setEmptyView(errorView);
+            }
         }
 
     }
